In the publish screen, the same guarded closing of the loading dialog is written out by hand in six request and upload callbacks. Three of them also repeat the same "发布失败" toast straight after it. A change to how a publish attempt ends would have to be made in every copy, and a missed one could leave the user behind a dialog that never closes. We want the dialog closing and the common failure handling each stated once. What users see must stay exactly the same: same messages, same order, same moments at which the dialog closes.

The publish flow can end in several callbacks, and each takes care of the loading dialog itself. The image upload, the signature request for video and the final post each have an `onError` that calls `super.onError(response)`, tests `dialogAnimal != null && dialogAnimal.isShowing()`, dismisses, and shows "发布失败". The signature request's other-code branch, the failed video publish branch and the final post's success handler contain the same test and dismissal, with different text or work around it.

None of these copies is wrong today. The weakness is that one rule, that the dialog must not outlive the attempt, is spread over six places with nothing tying them together. The screen already has two upload routes, and anyone adding another ending has to remember the null test, the `isShowing()` test and the dismissal. Forgetting them gives a stuck dialog, which is easy to miss because it only shows on a failing request.

There are really two repeated things here, so I want two small private methods. `closePublishDialog()` holds the guarded dismissal and nothing else. `showPublishFailed()` calls it and then shows "发布失败". The three `onError` handlers use the second; the other three places use only the first. A single method taking the message would be tempting, but the two failure branches with their own text use `Toast.makeText` directly, while the common failure goes through `ToastUtils.show`. Funnelling all of them through one helper could alter how those toasts appear, so I leave them alone.

Folding the work into a shared callback base class is the other option. It would reach only the HTTP requests, since the video publish reports through its own listener, and it would need an opt-out for requests that have nothing to do with publishing, such as the lottery code one. Plain methods on the activity serve both kinds of callback. I also keep `super.onError(response)` in each handler, because it belongs to the callback and not to the screen.

Take a final post that fails while the dialog is showing. At present the guard is true, the dialog is dismissed, and "发布失败" appears. Afterwards `showPublishFailed()` runs the same guard through `closePublishDialog()`, dismisses, and shows the same text. If an image upload fails twice in one attempt, the second failure finds the dialog already closed, skips the dismissal and still shows the toast, both now and afterwards. I deliberately do not suppress that second toast, since that would be a behaviour change.

For a failed video publish whose `descMsg` is "java.net.ConnectException: refused", the dialog closes first and the message starting with "网络连接断开，视频上传失败" follows, with the description appended. The new code only replaces the closing step ahead of that check, so the result is identical. On success the order is the reverse: "发布成功等待审核" is shown before the dialog closes, and the event model is built after that. I keep the call exactly where the guard stands now.

One point needs care, because the calls sit inside anonymous classes. An unqualified method name resolves first against the callback's own type, so a generic name such as `dismissDialog` could bind to something inherited there. The two names I choose are specific to publishing, which makes a clash unlikely. Similarly, `context` in these handlers is probably the activity's inherited field, the same one the new method uses; it is worth checking that the callback base class does not declare its own.

Both methods are private, so the screen's outside surface is untouched: it is still launched by class from the mine fragment, and the view binding still constructs against it and calls `onViewClicked`. A test should pin down that each of the six endings leaves the dialog closed, that the three request errors show "发布失败" once per failure, that the signature and video publish branches keep their own texts, and that closing an already closed dialog does nothing.

@@ -321,10 +321,7 @@
                                     @Override
                                     public void onError(Response<LzyResponse<ResMineSrcModel>> response) {
                                         super.onError(response);
-                                        if (dialogAnimal != null && dialogAnimal.isShowing()) {
-                                            dialogAnimal.dismiss();
-                                        }
-                                        ToastUtils.show(context, "发布失败");
+                                        showPublishFailed();
                                     }
 
                                     @Override
@@ -545,9 +542,7 @@
                     Log.i("SIGNWQSS", sign);
                     publishVideo(sign);
                 } else {
-                    if (dialogAnimal != null && dialogAnimal.isShowing()) {
-                        dialogAnimal.dismiss();
-                    }
+                    closePublishDialog();
                     Toast.makeText(context,
                             "err code = " + "失败", Toast.LENGTH_SHORT).show();
                 }
@@ -557,10 +552,7 @@
             @Override
             public void onError(Response<LzyResponse> response) {
                 super.onError(response);
-                if (dialogAnimal != null && dialogAnimal.isShowing()) {
-                    dialogAnimal.dismiss();
-                }
-                ToastUtils.show(context, "发布失败");
+                showPublishFailed();
             }
 
         });
@@ -592,9 +584,7 @@
                     String s = new Gson().toJson(mPostGoodWuModel);
                     applyFaHaowu(s);
                 } else {
-                    if (dialogAnimal != null && dialogAnimal.isShowing()) {
-                        dialogAnimal.dismiss();
-                    }
+                    closePublishDialog();
                     if (result.descMsg.contains("java.net.UnknownHostException") || result.descMsg.contains("java.net.ConnectException")) {
                         Toast.makeText(context,
                                 "网络连接断开，视频上传失败" + result.descMsg,
@@ -646,10 +636,7 @@
             @Override
             public void onError(Response<LzyResponse> response) {
                 super.onError(response);
-                if (dialogAnimal != null && dialogAnimal.isShowing()) {
-                    dialogAnimal.dismiss();
-                }
-                ToastUtils.show(context, "发布失败");
+                showPublishFailed();
             }
 
             @Override
@@ -657,9 +644,7 @@
                 ToastUtils.show(context, "发布成功等待审核");
                 // The loading dialog is closed here on success, and on a failed image or video
                 // upload or publish.
-                if (dialogAnimal != null && dialogAnimal.isShowing()) {
-                    dialogAnimal.dismiss();
-                }
+                closePublishDialog();
                 //刷新数据
                 EventBusCommonModel eventBusCommonModel = new EventBusCommonModel();
                 eventBusCommonModel.setFabuHaowuSuccess(true);
@@ -686,6 +671,24 @@
                 startActivityForResult(intent, 1001);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog of the current publish attempt; does nothing if it is not showing.
+     */
+    private void closePublishDialog() {
+        if (dialogAnimal != null && dialogAnimal.isShowing()) {
+            dialogAnimal.dismiss();
+        }
+    }
+
+    /**
+     * Ends a publish attempt whose request failed: closes the loading dialog, then shows the
+     * common failure toast. Failures with a message of their own call closePublishDialog instead.
+     */
+    private void showPublishFailed() {
+        closePublishDialog();
+        ToastUtils.show(context, "发布失败");
     }
 
     //完成每日任务，增加抽奖码
